The person INSERT spells out fifteen columns, then fifteen question marks, and then binds values by hand-counted numbers from 2 to 15. Nothing ties the three together, so adding or moving a column means recounting everything. A slip between two text columns would store values in the wrong place without any error, and the crosswise use of the email and zusatz columns makes this harder to spot. Keep the column order in one place and let the statement text and every binding follow from it. The SQL sent, the stored values and the unbound id must stay as they are.

The insert statement currently states the same fact three times. The SQL text lists fifteen columns from id to preflang, the VALUES part holds fifteen question marks split into three groups of five, and the setter calls below use the literal positions 2 to 15. To check that position 14 really is extid, I have to count through the column list. The code works today because the three agree, but only careful reading keeps them in agreement.

The cause is that JDBC-style parameters are positional, and the position carries no hint of the column it belongs to. If someone inserts a column in the middle, every number after it has to move. Miss one and the outcome depends on the types: a string bound to an integer column may be rejected by the database, while two swapped text columns would probably go through. Text columns are the majority here, with email, name, vorname, zusatz, title, the three free columns, extid and preflang, so the silent case is the likely one.

The field names make it worse. The key field goes to the email column and the email field goes to zusatz, as the existing comment says, and status supplies fachid. A reader who sees position 6 next to data.email and a column called email at position 2 could easily believe they have found a bug and "correct" it. I want each binding to say which column it fills, so that the crosswise storage shows on the line itself.

I therefore put the columns into a private enum called InsertColumn, in exactly the order the SQL has now. The position of a column is its ordinal plus one, and the statement text is assembled by walking the enum's values. The column list, the number of placeholders and the binding positions then all derive from one declaration. Adding a column means adding a constant and one setter call, with nothing to renumber.

I considered a running counter, incrementing an index with each setter call. It would remove the literal numbers, but the order of the calls would then have to match the SQL text, which is the same hidden coupling in another form. It is also awkward around the secretariat branch, where two alternative calls share one position. A set of int constants would give names to the positions, yet the column list and the question marks would still be maintained separately. The enum is the smallest construct I see that covers all three.

I name the constants after the table columns and not after the ParticipantInfo fields. With field names, a constant called EMAIL would stand for zusatz, and the confusion would move rather than disappear. With column names, the call that binds data.key mentions InsertColumn.EMAIL and the call that binds data.email mentions InsertColumn.ZUSATZ, which is what actually happens in the table. The explanatory comment about the crosswise storage stays true and stays in place.

The SQL uses lower-case names, so the builder lowers each constant's name. That conversion has to use a fixed locale. Under a Turkish default locale, a plain toLowerCase turns the capital I of ID into a dotless letter, and the same happens in EMAIL, ARCHIVED, SEKRETARIAT, RESULTSPUBLIC, FACHID, TITLE and EXTID. The statement would then name columns that do not exist. Passing Locale.ENGLISH rules that out, and it needs one import from the standard library.

The statement text should come out character for character as before: the insert into person, the bracketed list starting with id,email,name and ending with extid,preflang, then VALUES and fifteen question marks separated by commas. I build it once into a static constant, since it never varies between inserts. Person creates a PersonDao in one of its own static fields, so this constant is computed while Person is still initialising. That is harmless, because the builder touches only the enum and string builders and never reads anything from Person.

Take a participant with key "k17", last name "Meyer", no secretariat and a language whose two-letter code is "de". Today the key is bound at 2, the last name at 3, SQL NULL at 5 and "de" at 15. With the enum, EMAIL has ordinal 1 and gives 2, NAME gives 3, SEKRETARIAT has ordinal 4 and gives 5 in both branches, and PREFLANG has ordinal 14 and gives 15. If the participant does have a secretariat with id 8, the other branch binds 8 at the same position 5, as it does now.

The id placeholder needs care. This method leaves parameter 1 unbound, and the shared insert code probably fills it with the next sequence value at that fixed position, which is worth confirming in DbEntityStore. ID therefore has to remain the first constant, and I say so in the comment on the enum, because it is the one ordering rule that somebody extending the list could break. The comment above the bindings also changes, since it speaks of parameters 2 to 15 and should now say that every column but ID is bound.

A test should pin the generated text against the full literal statement, so that any reordering is a deliberate act, and run once under a Turkish default locale. A second test should record the bound positions for a participant with distinct values in every field, once with a secretariat and once without. It should check in particular that key lands at 2 and email at 6, that the flags arrive as 1 or 0 at 7 and 8, that the three answers fill 11 to 13, and that position 1 is never set here.

@@ -9,8 +9,39 @@
 import de.talvano.common.Stuff;
 
 import java.sql.Types;
+import java.util.Locale;
 
 final class PersonDao extends DbEntityStore {
+
+    /**
+     * Columns of the person INSERT, named like the table columns. The SQL text and the parameter
+     * positions both follow from this order. ID has to stay first: its placeholder is parameter 1
+     * and is left unbound by buildInsertStatement.
+     */
+    private enum InsertColumn {
+        ID, EMAIL, NAME, VORNAME, SEKRETARIAT,
+        ZUSATZ, RESULTSPUBLIC, ARCHIVED, FACHID, TITLE,
+        FREE1, FREE2, FREE3, EXTID, PREFLANG;
+
+        int position() {
+            return ordinal() + 1;
+        }
+    }
+
+    private static final String INSERT_SQL = buildInsertSql();
+
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+
+        for (InsertColumn column : InsertColumn.values()) {
+            String separator = column.ordinal() == 0 ? "" : ",";
+            // Fixed locale, so that the column names do not depend on the platform default.
+            columns.append(separator).append(column.name().toLowerCase(Locale.ENGLISH));
+            placeholders.append(separator).append('?');
+        }
+        return "INSERT INTO person (" + columns + ") VALUES (" + placeholders + ")";
+    }
 
     private static PreparedStatementWrapper buildInsertStatement(ParticipantInfo data) {
 
@@ -25,38 +56,34 @@
         data.email = Stuff.truncate(data.email, 40);
         stmt =
             Person.database
-                .getPreparedStatement("INSERT INTO person "
-                    + "(id,email,name,vorname,sekretariat,"
-                    + "zusatz,resultspublic,archived,fachid,title,"
-                    + "free1,free2,free3,extid,preflang) "
-                    + "VALUES (?,?,?,?,?," + "?,?,?,?,?," + "?,?,?,?,?)");
+                .getPreparedStatement(INSERT_SQL);
 
-        // Binds parameters 2 to 15 only and leaves the id placeholder unbound.
-        stmt.setString(2, data.key);
-        stmt.setString(3, data.lastName);
-        stmt.setString(4, data.firstName);
+        // Binds every column but ID, whose placeholder is left unbound.
+        stmt.setString(InsertColumn.EMAIL.position(), data.key);
+        stmt.setString(InsertColumn.NAME.position(), data.lastName);
+        stmt.setString(InsertColumn.VORNAME.position(), data.firstName);
         // A person without secretariat (Secretariat.none) gets SQL NULL rather than an id.
         if (data.group != Secretariat.none) {
-            stmt.setInt(5, data.group.getId().intValue());
+            stmt.setInt(InsertColumn.SEKRETARIAT.position(), data.group.getId().intValue());
         } else {
-            stmt.setNull(5, Types.INTEGER);
+            stmt.setNull(InsertColumn.SEKRETARIAT.position(), Types.INTEGER);
         }
 
         // The ParticipantInfo fields are stored crosswise: key goes to the email column and email
         // to the zusatz column, matching Person.readRow.
-        stmt.setString(6, data.email);
-        stmt.setInt(7, data.flagOne.booleanValue() ? 1 : 0);
-        stmt.setInt(8, data.flagTwo.booleanValue() ? 1 : 0);
-        stmt.setInt(9, data.status.getId().intValue());
-        stmt.setString(10, data.title);
+        stmt.setString(InsertColumn.ZUSATZ.position(), data.email);
+        stmt.setInt(InsertColumn.RESULTSPUBLIC.position(), data.flagOne.booleanValue() ? 1 : 0);
+        stmt.setInt(InsertColumn.ARCHIVED.position(), data.flagTwo.booleanValue() ? 1 : 0);
+        stmt.setInt(InsertColumn.FACHID.position(), data.status.getId().intValue());
+        stmt.setString(InsertColumn.TITLE.position(), data.title);
 
         // getAnswer is 1-based here, so answers 1 to 3 fill free1 to free3.
-        stmt.setString(11, data.getAnswer(1));
-        stmt.setString(12, data.getAnswer(2));
-        stmt.setString(13, data.getAnswer(3));
+        stmt.setString(InsertColumn.FREE1.position(), data.getAnswer(1));
+        stmt.setString(InsertColumn.FREE2.position(), data.getAnswer(2));
+        stmt.setString(InsertColumn.FREE3.position(), data.getAnswer(3));
 
-        stmt.setNullableString(14, data.comment);
-        stmt.setString(15, data.language.getTwoLetterCode());
+        stmt.setNullableString(InsertColumn.EXTID.position(), data.comment);
+        stmt.setString(InsertColumn.PREFLANG.position(), data.language.getTwoLetterCode());
 
         return stmt;
     }
